Callers of the direct MIDI button type can only reach its two flags by passing bare numbers: 10838 for the press flag and 11185 for the pressure flag. The same numbers are repeated inside the type, in the definition setup and in both dispatch switches. Code that records a button going down or up has to know these ids and make two separate calls. I want a named, type-safe way to read and write the press and pressure flags, and to record a whole button event at once. The raw-id paths and the property list must behave exactly as they do now.

Today the type routes every boolean access through two switches. setValue and getValue each compare the incoming id against 10838 and 11185, and pass any other id to the parent's boolean getter or setter. The number 10838 also appears in pressParameter as the id of the press definition. The reference definition for the hardware control is built with 10786 in getReferenceProperty. So the same facts are spelled out as literals in four places, and the comment on setValue has to tell the reader that the 10838 in the switch is the same as the one in pressParameter.

For callers this has a direct cost. The test code for this type calls setBoolean(state, 10838, true) and getBooleanProperty(state, 11185). That is how anyone outside the type has to work with it today. The pressure flag has no definition in the property list, so there is no definition object a caller could ask for its id. Only the number works. A caller that mistypes 11185 reaches the parent's getter, which rejects unknown ids, so the mistake only shows up at run time.

Recording one button event needs two calls today, one per flag, each with its own id. The type exists to describe a button that is pressed or released with a pressure mapping, so "the button changed, and this is whether pressure drives it" is the natural single operation. Nothing in the type offers it.

I will first name the ids once. There will be three public static final int constants on the type: HARDWARE_CONTROL_ID, PRESS_ID and PRESSURE_USED_ID, holding 10786, 10838 and 11185. They are compile-time constants, so they are inlined and can serve as case labels in the existing switches. They also do not depend on static initializer order. This matters here because INSTANCE is created in a static block before the other static fields are assigned, and the file's own comment already warns about that ordering. getReferenceProperty, pressParameter and both switches will use the names instead of the literals. The definitions get exactly the same ids as before, so nothing that rests on those numbers shifts.

On top of the constants I will add typed accessors that take a DirectMidiButtonState directly: isPressed, setPressed, isPressureUsed and setPressureUsed. I will also add applyEvent, which writes the press flag and then the pressure flag. Each one goes through getValue or setValue with the matching constant. They therefore hit the same assertions, the same fields and the same accessors as the raw-id path. There is only one implementation of the routing.

I considered giving the pressure flag a BooleanPropertyDefinition of its own, built lazily the same way pressParameter builds the press definition, and adding it in collectProperties. That would make the flag discoverable. It would also change the property list, which currently holds exactly two entries, the reference first and the press flag second, and callers rely on that. That list most likely drives how objects of this type are stored and described, so a third entry would probably change saved data. I leave the list alone. The pressure flag stays reachable by id and now also by name, but it gets no definition.

I also considered taking a Target parameter in the new accessors and casting, as getBoolean and setBoolean do. The existing comment points out that those four overrides throw ClassCastException for any other state type. For new, named methods there is no inherited signature to satisfy, so I take DirectMidiButtonState and let the compiler catch the wrong type. The four overrides keep their current signatures and casts, because the parent's contract requires them.

Visibility works because setValue is protected and the new setters live in the same class. The constructor is private, so no subclass can override setValue and change what the new methods do underneath. They are public so code outside the package can use them. That is the point: outside code should no longer need the raw numbers.

Null handling stays as it is today. With assertions enabled, setValue and getValue fail on a null state before the switch, and that applies to the new methods because they call through those two. With assertions off, a null state produces a NullPointerException at the field write or accessor call, which is also what the raw-id path does today. The propId != 0 assertion can never trip from the new methods, since they only pass the named constants.

For applyEvent, the order is press first and then the pressure flag. I will document that. The two writes are plain field assignments on the state with no listener in between inside this type, so the order matters little now. Fixing it in the comment still keeps the behaviour predictable if setValue ever grows side effects.

Here is an example. For a fresh state, setBoolean(state, 10838, true) followed by getBoolean(state, 10838) yields true today. After the change the switch compares against PRESS_ID, which is the same 10838, so it still yields true. setPressed(state, true) followed by isPressed(state) also yields true and touches the same press field. getBoolean(new DirectMidiButtonState(), 11185) yields false today and still does. isPressureUsed on a fresh state gives the same false.

A second example: applyEvent(state, false, true) on a fresh state leaves press false and pressureUsed true. That is exactly what setBoolean(state, 10838, false) followed by setBooleanProperty(state, 11185, true) produces now. The raw-id error path also stays. setBoolean(state, 10786, true) still falls to the default branch and the parent's setter, which rejects it with IllegalArgumentException. 10786 is only named now; it is not one of the boolean cases.

The comments need updating where the change makes them false or stale. The setValue comment explains that 10838 matches the press definition's id. I will rephrase it in terms of PRESS_ID and PRESSURE_USED_ID and note that pressParameter uses the same constant. The getValue comment will mention the constants too. pressParameter gets a short comment saying its id is PRESS_ID, and the constants themselves get short comments, including that the pressure flag has no definition in the property list. The comment on the four cast-based overrides stays true as written.

A test should check that the constants equal the ids the definitions were built with, for example by round-tripping: setBoolean with PRESS_ID, then isPressed. It should check that each typed setter is visible through the raw-id getter and the reverse. It should check that applyEvent writes both flags, including the mixed case of released with pressure in use. It should also check that getProperties still has size 2, with the reference and press definitions in their current positions.

@@ -31,6 +31,18 @@
         INSTANCE = new DirectMidiButton();
     }
 
+    /** Property id of the hardware control reference definition built by getReferenceProperty. */
+    public static final int HARDWARE_CONTROL_ID = 10786;
+
+    /** Property id of the press flag; pressParameter builds its definition with this id. */
+    public static final int PRESS_ID = 10838;
+
+    /**
+     * Property id of the pressure flag. It has no definition in the property list, but getValue and
+     * setValue route it to the state's pressureUsed field.
+     */
+    public static final int PRESSURE_USED_ID = 11185;
+
     private static ReferencePropertyDefinition hardwareControl = null;
     private static BooleanPropertyDefinition pressParam = null;
 
@@ -85,7 +97,7 @@
     public ReferencePropertyDefinition getReferenceProperty() {
         if (hardwareControl == null) {
 
-            hardwareControl = new ReferencePropertyDefinition("hardware_control", 10786, INSTANCE, HardwareControlDefinition.INSTANCE, ReferenceSharing.SHARED, "hardware_control", false, 264);
+            hardwareControl = new ReferencePropertyDefinition("hardware_control", HARDWARE_CONTROL_ID, INSTANCE, HardwareControlDefinition.INSTANCE, ReferenceSharing.SHARED, "hardware_control", false, 264);
         }
         if (!assertionsDisabled && !DebugChecks.check(hardwareControl != null)) {
             throw new AssertionError();
@@ -94,10 +106,14 @@
     }
 
 
+    /**
+     * Built on the first call and reused afterwards; the definition carries PRESS_ID, the same id
+     * that getValue and setValue map to the press field.
+     */
     public BooleanPropertyDefinition pressParameter() {
         if (pressParam == null) {
 
-            pressParam = new BooleanPropertyDefinition("is_press", 10838, INSTANCE, null, 264);
+            pressParam = new BooleanPropertyDefinition("is_press", PRESS_ID, INSTANCE, null, 264);
         }
         if (!assertionsDisabled && !DebugChecks.check(pressParam != null)) {
             throw new AssertionError();
@@ -106,9 +122,9 @@
     }
 
     /**
-     * Id 10838 matches the id given to the press definition in pressParameter and writes press;
-     * 11185 writes pressureUsed; any other id goes to the parent's boolean setter. With assertions
-     * on, a null state or an id of 0 fails before the switch.
+     * PRESS_ID, which pressParameter also uses for the press definition, writes press;
+     * PRESSURE_USED_ID writes pressureUsed; any other id goes to the parent's boolean setter. With
+     * assertions on, a null state or an id of 0 fails before the switch.
      */
     protected void setValue(DirectMidiButtonState state, int propId, boolean value) {
         if (!assertionsDisabled && !DebugChecks.check(state != null)) {
@@ -118,10 +134,10 @@
             throw new AssertionError();
         }
         switch (propId) {
-            case 10838:
+            case PRESS_ID:
                 state.press = value;
                 break;
-            case 11185:
+            case PRESSURE_USED_ID:
                 state.pressureUsed = value;
                 break;
             default:
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Mirrors setValue: the same two ids are read through the state's accessors, and other ids
-     * fall through to the parent's boolean getter.
+     * Mirrors setValue: PRESS_ID and PRESSURE_USED_ID are read through the state's accessors, and
+     * other ids fall through to the parent's boolean getter.
      */
     public boolean getValue(DirectMidiButtonState state, int propId) {
         if (!assertionsDisabled && !DebugChecks.check(state != null)) {
@@ -144,9 +160,9 @@
         }
 
         switch (propId) {
-            case 10838:
+            case PRESS_ID:
                 return state.isPress();
-            case 11185:
+            case PRESSURE_USED_ID:
                 return state.isPressureUsed();
             default: {
                 return super.getBooleanProperty(state, propId);
@@ -182,6 +198,45 @@
     }
 
     /**
+     * Reads the press flag of the given state; the same as getBoolean with PRESS_ID, without the
+     * caller having to know the id.
+     */
+    public boolean isPressed(DirectMidiButtonState state) {
+        return this.getValue(state, PRESS_ID);
+    }
+
+    /**
+     * Writes the press flag of the given state through the same path as setBoolean with PRESS_ID.
+     */
+    public void setPressed(DirectMidiButtonState state, boolean pressed) {
+        this.setValue(state, PRESS_ID, pressed);
+    }
+
+    /**
+     * Reads the pressure flag of the given state; the same as getBoolean with PRESSURE_USED_ID.
+     */
+    public boolean isPressureUsed(DirectMidiButtonState state) {
+        return this.getValue(state, PRESSURE_USED_ID);
+    }
+
+    /**
+     * Writes the pressure flag of the given state through the same path as setBoolean with
+     * PRESSURE_USED_ID.
+     */
+    public void setPressureUsed(DirectMidiButtonState state, boolean pressureUsed) {
+        this.setValue(state, PRESSURE_USED_ID, pressureUsed);
+    }
+
+    /**
+     * Records one button event: whether the button went down or up, and whether pressure drives
+     * the mapping for it. Both flags are written through setValue, the press flag first.
+     */
+    public void applyEvent(DirectMidiButtonState state, boolean pressed, boolean pressureUsed) {
+        this.setValue(state, PRESS_ID, pressed);
+        this.setValue(state, PRESSURE_USED_ID, pressureUsed);
+    }
+
+    /**
      * Yields a fresh DirectMidiButtonState through newState, the same class that getObjectClass
      * reports.
      */
